Rain voting behaves as if the server had a single world, but weather belongs to each world. Any player online can vote and counts toward the majority, even from a world where it is not raining. When the vote passes, it ends the weather only in the world of whoever cast the deciding vote, and it also wipes votes that were cast about other worlds. Votes from players who have logged off keep counting.

Each world should run its own vote. Only players currently in a raining world should vote on it and count toward its majority. A passing vote should end that world's rain and tell that world's players. Votes about other worlds should be kept.

Right now the vote command checks the shared isRaining flag before it records anything. The weather listener writes that flag from whatever weather change event it saw last, so the flag probably reflects one world at a time and not the world the voter stands in. A player in a dry world can be told the vote is open. A player under rain can be told "It's not even raining!" because some other world's weather changed most recently.

The tally has the same single-world assumption. getYesVotes() walks the whole votes table and counts every stored true. The threshold is half of getServer().getOnlinePlayers().length. Two mismatches follow from that. First, the table is keyed by name and never pruned on logout, so a yes vote from someone who has left still counts. Meanwhile that person is no longer in the denominator. Second, players in every world add to both the numerator and the denominator, even though only one world's rain is at stake.

The worst part is what happens when the vote passes. The code calls votes.clear() and then p.getWorld().setWeatherDuration(1) on the world of the player who pushed the count over the line. If that player is in a world without rain, the call cuts that world's dry spell short instead, and the world with rain keeps it. All votes are still thrown away, and the server-wide broadcast announces that rain has stopped.

Here is a concrete case. Six players are online: four in an overworld where it is raining and two in another world. Under the present lines, 3.0 yes votes are needed to be exceeded, so four yes votes are required. Three overworld players voting yes fail, since 3 > 3.0 is false. Suppose instead two overworld players and both players from the other world vote yes, and the last of them casts the deciding vote from the other world. That world gets setWeatherDuration(1), the overworld keeps raining, and every vote is gone.

The fix I want ties every part of a vote to the voter's world. I will read the world once from p.getWorld(). Whether a vote is open will come from world.hasStorm() instead of the shared isRaining flag. The tally will use only the players returned by world.getPlayers(). It will look up each of those names in votes and count the true entries. The threshold becomes worldPlayers.size() / 2.0f. With the same six players, the four overworld players set the bar at 2.0, so three overworld yes votes pass (3 > 2.0). The two players elsewhere neither help nor hurt, whatever they voted. A player who voted yes and then logged off is no longer in world.getPlayers(), so that vote stops counting without any extra bookkeeping.

The code suggests another approach: change votes into a table of tables keyed by world. I do not want that, because the listener clears plugin.votes directly as a Hashtable<String, Boolean>, and that must keep compiling and keep working. Keeping the table flat by player name and filtering by the world's current players gives the same per-world result and changes no field type. It also means a player who moves from one world to another takes their stored vote along, and it counts wherever they now stand. That fits "each player holds one vote", which the existing comment promises.

When a vote passes, clearing the whole table would still erase other worlds' running votes. So I will add a small private helper that removes only the names of the players currently in that world. The shutdown call moves from p.getWorld() to the same world object I have been tallying, which is the same world but now named once. The announcement goes only to that world's players, looping over the list already fetched, because telling someone in a dry world that "Rain has been stopped" is confusing. The message text stays the same, and only its audience shrinks.

The counting logic goes into a new getYesVotes(World) overload. I will leave the existing no-argument getYesVotes() exactly as it is. It is package-private, so tests or other classes in the package may call it, and it still honestly counts every stored yes. The new method keeps the "Counted ..." log line for each name it finds in votes, and it skips players in the world who have not voted. That needs a null check on the stored Boolean, because votes.get returns null for a name that is not in the table.

If the vote does not pass yet, the voter gets nothing back today beyond the vote-storage message. With a per-world bar it is less obvious how far away the majority is. So in the else branch I will report the world name, the current yes count and the threshold that must be exceeded. The server log line gets the world name for the same reason. Everything else stays: the permission check, the argument check, the yes/no parsing and the three vote-storage messages. The togglerain branch is not touched.

There are some edge cases. world.getPlayers() always contains the voter, because the world was taken from that same player, so the denominator is never zero when we reach the comparison. A lone player in a world with rain passes with a single yes, since 1 > 0.5, just as a lone online player could before. The worldPlayers list is fetched before clearVotes runs and before the weather call, so the announcement reaches the same set of players that decided the vote. Between the one-tick duration and the actual weather change, hasStorm() probably still reports rain. Another vote in that window would find that world's votes already cleared, so it cannot pass again with old votes.

The listener still clears the whole table on every weather change event in any world. So a storm starting in one world will probably still reset the votes of another world. That lives in the listener and has to be checked separately. This change does not make it worse. The isRaining field stays public, and the listener still writes and reads it for the rain message. It simply no longer gates the vote, and I will update its doc comment to say so.

The header comment currently says the vote passes once yes votes exceed half of the players online and then clears the table. That becomes false, so I will rewrite it to describe the per-world majority and the per-world clearing. The strict-majority comment next to the comparison keeps its worked numbers but speaks of the players in the world. New imports are needed for List and World. Both come from libraries the file already uses.

A test should pin down several things. Yes votes stored for players in another world, or for offline players, must not count toward a world's majority. A world with four players must pass on three yes votes and fail on two. A passing vote must leave other worlds' entries in votes in place. A vote cast while the voter's world has no storm must get "It's not even raining!" even when isRaining is true.

@@ -1,18 +1,21 @@
 /*
  * Runs a player vote to end rain early and an admin command that flips the weather countdown.
  * onEnable loads the rain-message settings, registers the weather listener and creates the vote
- * table. The listener keeps isRaining and the table in step with the world. onCommand stores each
- * player's latest vote and, once yes votes exceed half of the players online, clears the table and
- * cuts the weather to one tick.
+ * table. The listener keeps isRaining and the table in step with weather changes. onCommand stores
+ * each player's latest vote and treats every world as its own vote: once yes votes from players in
+ * the voter's world exceed half of that world's players, it drops those players' votes and cuts that
+ * world's weather to one tick.
  */
 package norratia.brightvote;
 
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -21,8 +24,9 @@
 public class BrightVote extends JavaPlugin {
 
     /**
-     * Set from config and read by the listener, which also writes isRaining; votes maps a player
-     * name to that player's latest choice, with true meaning yes.
+     * Set from config and read by the listener, which also writes isRaining; the vote itself checks
+     * the voter's own world instead of isRaining. votes maps a player name to that player's latest
+     * choice, with true meaning yes, and only counts for the world that player is currently in.
      */
     public boolean useRainMessage;
     public String rainMessage;
@@ -79,7 +83,9 @@
                 vote = true;
             else
                 vote = false;
-            if(isRaining)
+            // Weather belongs to each world, so the vote is about the world the voter stands in.
+            World world = p.getWorld();
+            if(world.hasStorm())
             {
                 // Votes are keyed by name, so each player holds one vote, and repeating the same
                 // choice changes nothing.
@@ -100,18 +106,28 @@
                     p.sendMessage("Your vote has been counted.");
                     votes.put(p.getName(), vote);
                 }
-                Player[] onlinePlayers = getServer().getOnlinePlayers();
-                float yesVotes = getYesVotes();
-                Log.info("Yes Votes: " + yesVotes + " on " + onlinePlayers.length/2.0f + " needed.");
-                // This needs a strict majority of everyone online: with 5 online, 3 yes votes pass
-                // (3 > 2.5); with 4 online, 2 fail (2 > 2 is false), so 3 are needed.
-                if(yesVotes > onlinePlayers.length / 2.0f)
-                {
-                    votes.clear();
+                // Only players standing in the voter's world take part: their votes are counted and
+                // their number sets the bar, so players elsewhere or offline change nothing.
+                List<Player> worldPlayers = world.getPlayers();
+                float yesVotes = getYesVotes(world);
+                float needed = worldPlayers.size() / 2.0f;
+                Log.info("Yes Votes: " + yesVotes + " on " + needed + " needed in " + world.getName() + ".");
+                // This needs a strict majority of the world's players: with 5 there, 3 yes votes
+                // pass (3 > 2.5); with 4 there, 2 fail (2 > 2 is false), so 3 are needed.
+                if(yesVotes > needed)
+                {
+                    // Votes held by players in other worlds stay stored for their own rain.
+                    clearVotes(world);
                     // A one-tick duration makes the current weather expire almost at once, which
                     // fires the listener.
-                    p.getWorld().setWeatherDuration(1);
-                    getServer().broadcastMessage("Rain has been stopped following public vote!");
+                    world.setWeatherDuration(1);
+                    for(Player current : worldPlayers)
+                        current.sendMessage("Rain has been stopped following public vote!");
+                }
+                else
+                {
+                    p.sendMessage("Yes votes in " + world.getName() + ": " + (int) yesVotes
+                            + ", more than " + needed + " needed.");
                 }
             }
             else
@@ -151,6 +167,33 @@
                 voteCount += 1;
         }
         return voteCount;
+    }
+
+    /**
+     * Counts the yes votes held by players who are currently in the given world, so votes from
+     * players elsewhere or offline do not decide that world's weather.
+     */
+    int getYesVotes(World world) {
+        int voteCount = 0;
+        for(Player current : world.getPlayers())
+        {
+            Boolean stored = votes.get(current.getName());
+            if(stored != null)
+            {
+                Log.info("Counted " + current.getName());
+                if(stored.booleanValue())
+                    voteCount += 1;
+            }
+        }
+        return voteCount;
+    }
+
+    /**
+     * Drops the stored votes of the players in the given world and leaves every other vote alone.
+     */
+    private void clearVotes(World world) {
+        for(Player current : world.getPlayers())
+            votes.remove(current.getName());
     }
 
     private boolean checkFile(String sFileName) {
